The address list shows "收货地址管理" even when an order screen opens it only to pick an address. That misleads users into thinking they are managing addresses. Picker mode should have a title that says it is for choosing, and callers should be able to supply their own title.

Right now onCreate calls setTitle with the fixed text "收货地址管理" as its first step after setContentView. Only later does it read the "from" extra and set isSelect. So the title cannot reflect the mode. When OrderConfirmActivity starts this screen with from equal to "OrderConfirmActivity", the list behaves as a picker: a row tap returns the ShouHuoItem and finishes. The header still reads as a management page, though.

The fix is to set the title after isSelect is known. I move the setTitle call below the "from" block rather than computing the mode twice. The title comes from a "title" extra when the caller passes a non-empty one. Otherwise it is "选择收货地址" in picker mode and the existing "收货地址管理" in browsing mode. I considered deriving the text from "from" alone. An optional extra costs three lines and lets other future pickers label the screen without this class learning each caller's name. It is read with getIntent().getStringExtra, which is how "from" is already read. The setTitle call keeps the same title_layout view, so only its timing and text change. It still runs before the list and the presenter are set up, so nothing can show the old text first.

Edge cases: if "from" is missing, isSelect stays false and the title stays "收货地址管理", so browsing callers see no change. An empty "title" string is treated like a missing one, so a caller cannot blank the header by accident. A test should pin these cases. With from="OrderConfirmActivity" and no title, the title is now "选择收货地址" where it used to be "收货地址管理". With no from and title="x", the title is "x". With no extras at all, it is "收货地址管理" as before.

Nothing else in the class depends on the title, and row-click and result behaviour are untouched. OrderConfirmActivity builds its Intent for this class as before and needs no change to get the new picker title.

@@ -41,8 +41,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_shouhuodizhi);
 
-        setTitle(findViewById(R.id.title_layout), "收货地址管理");
-
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -64,6 +62,14 @@
             // Any other "from" value, or none, leaves isSelect false, so row taps are ignored.
             isSelect = from.equals("OrderConfirmActivity");
         }
+
+        // A non-empty "title" extra wins; otherwise picker mode says it is for choosing, and
+        // browsing mode keeps the management title.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.isEmpty()) {
+            title = isSelect ? "选择收货地址" : "收货地址管理";
+        }
+        setTitle(findViewById(R.id.title_layout), title);
 
         findViewById(R.id.shouhuodizhi_layout_new).setOnClickListener(this);
 
